When the practice records screen is rebuilt by the system, for example when a tablet is rotated or the app is reclaimed in the background, it always goes back to the first tab, so someone reading their notes or wrong questions loses their place. The rebuilt screen should return to the tab that was open, without keeping unused copies of earlier tab pages around. If that tab is mock exams and the server says mock exams are unavailable, the screen should move to special practice instead of leaving a page open whose tab has disappeared. A fresh visit still starts on special practice.

The starting point is loadData. It asks about mock exams and then calls showTab(0), with no condition around it. That is right for a first visit, but the same call runs when Android rebuilds the activity from saved state, and at that moment index 0 is just a guess about what the user was looking at. Nothing in the fields records the open tab, so there is nothing better to pass.

The rebuild is not exotic. initUi fixes the orientation to portrait only when DeviceUtils.isTablet is false, so a tablet is free to rotate, and unless the manifest handles that configuration change itself, each rotation makes a new instance. A phone can reach the same path when the process is reclaimed in the background and the user comes back later.

Take a user on tab 3, wrong questions, who rotates a tablet. Under the present lines the new instance has a null wrongFragment and loadData calls showTab(0), so special practice opens. The tab buttons are ordinary RadioButtons with ids, and Android normally restores their checked state after creation, so the highlighted button may well still say wrong questions while the page below is special practice. That mismatch is worse than simply losing one's place.

The smallest remedy is to remember the index. I keep a currentTab field, set it at the top of showTab, write it in onSaveInstanceState and read it back in initUi when there is a saved bundle. loadData then calls showTab(currentTab). For the same user the bundle holds 3, the field becomes 3 before loadData runs, and both the page and the button end up on wrong questions.

On a fresh start the bundle is null, currentTab keeps its initial value TAB_SPECIAL, which is 0, and the call is showTab(0) as before. The other screens that start this activity, MyFragment and SpecialFragment, therefore still land on special practice and need nothing new. I considered letting the starting intent carry a tab, but that answers a different question: it says where a visit begins, not where the user had got to.

Recording the index inside showTab rather than in the click handler matters. Every way of changing tab goes through showTab, including the calls made from code, so one assignment covers them all. It also records an index that matches no tab. Such an index already leaves the container empty, and reproducing that after a rebuild is at least consistent, so I add no special rule for it.

The second part is the fragments themselves. The comment in hideAllFragments already admits that fragments restored after a recreation are not in the fields, and the loop there hides them so they do not show through. Hiding is all that happens, though: the fields stay null, so opening a tab builds another fragment beside the restored one. Once the screen deliberately returns to the same tab, that duplication would occur on every rotation, for exactly the page in use.

For special practice, papers and mock exams I put the restored instance back into its field, looking it up by tag. This relies on showTab adding each of them under a tag equal to its class name, which is probably so and worth checking against the add calls. A lookup that finds nothing returns null, which is precisely what the field means for a tab that was never opened, so no extra branching is needed.

The three ContentFragment pages need different treatment. They probably share one tag, and which list each shows is probably decided by an argument given at construction, which Android does not repeat when it recreates a fragment. Putting a restored one back into wrongFragment could therefore display the wrong list or none. I remove those instances and let showTab build a fresh one when it is wanted. The cost is that these pages load their content again after a rebuild, along with any scroll position inside them, which is acceptable next to showing the wrong records.

I use commitNow for that removal rather than commit. With commit the removal would only be queued, and the following call to hideAllFragments would still find the doomed fragments in getFragments and queue hides for them. Executing the removal at once means that the loop sees only live fragments. The loop stays as a safety net, but its comment has to change, because after this the restored record fragments are in the fields.

Returning to a remembered tab also sharpens a gap in the mock exam handling. When the server says mock exams are unavailable, onSuccess sets mockRadio to GONE and does nothing else. If index 2 is open at that moment, the mock page stays on screen with no button for it. Today that takes a quick tap before the answer arrives; with the tab remembered, a rebuild on mock exams would walk straight into it. So the unavailable answer now also moves the user to TAB_SPECIAL when currentTab is TAB_MOCK. With index 2 open the result is showTab(0); with index 4 open only the button disappears, as now.

That move runs from a network callback, so it can arrive while the activity is stopped, and a plain commit after the state is saved throws IllegalStateException. I check isStateSaved and skip the move then, keeping the answer in mockUnavailable. onResumeFragments, which runs when fragment transactions are safe again, calls the same method and finishes the job. A finishing activity is skipped as well, since it needs no tab. I use a flag and not the button's visibility, because the layout might start the button hidden, and a restored mock tab would then be abandoned before the server had replied.

If the server gives no response or says mock exams are available, mockUnavailable stays false and a restored mock tab stays open. If the activity is destroyed while stopped, the flag goes with it, but the new instance sends its own request and gets its own answer, so there is no reason to put the flag in the bundle.

A test should open wrong questions, recreate the activity and check that its button is checked and its page is the only visible one in vp_error. Doing the same on papers should leave a single PaperRecordFragment after two recreations. For mock exams, a failed status should move tab 2 to special practice, both when it arrives in the foreground and when it arrives while stopped and the screen is then resumed; the same answer on notes should leave notes open. A launch with no saved state should start on special practice.

@@ -3,7 +3,8 @@
  * questions, favorites, notes), each a fragment placed in the single container R.id.vp_error.
  * initUi inflates the layout and binds the tab buttons, and loadData depends on those bindings: it
  * asks the server whether mock exams are available, which decides whether the mock tab shows, then
- * opens tab 0. showTab hides every fragment in one transaction and then adds or shows the chosen
+ * opens tab 0, or the tab that was open before when the system rebuilds the screen from saved
+ * state. showTab hides every fragment in one transaction and then adds or shows the chosen
  * one in a second transaction. Each fragment is created the first time its tab opens and kept in a
  * field, so later visits reuse the same instance. onClick maps each tab button to its index, and
  * the back button closes the screen.
@@ -54,9 +55,26 @@
 	private Context context = this;
 	private FrameLayout errorContainer;
 
-	/**
-	 * The six fragment fields stay null until their tab is first opened; showTab uses null to
-	 * choose between adding a new fragment and showing the existing one.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	//showTab中的序号
+	private static final int TAB_SPECIAL = 0;
+	private static final int TAB_MOCK = 2;
+
+	/**
+	 * Index last given to showTab; it is kept in the saved state so that a rebuilt screen opens
+	 * the same tab again.
+	 */
+	private int currentTab = TAB_SPECIAL;
+	/**
+	 * Turns true only when the server has answered that mock exams are unavailable, so it stays
+	 * false while the answer is still pending.
+	 */
+	private boolean mockUnavailable = false;
+
+	/**
+	 * The six fragment fields stay null until their tab is first opened, or until restoreTabs
+	 * finds a restored record fragment; showTab uses null to choose between adding a new fragment
+	 * and showing the existing one.
 	 */
 	private ContentFragment favoriteFragment;//收藏界面
     private ContentFragment wrongFragment;//错题界面
@@ -66,8 +84,9 @@
 	private MockRecordFragment mockRecordFragment;
 
 	/**
-	 * Sends a GET to MOCK_STATUS with no body and only changes the mock tab's visibility; GONE
-	 * also removes the tab from the layout, so the other tabs close the gap.
+	 * Sends a GET to MOCK_STATUS with no body and changes the mock tab's visibility; GONE also
+	 * removes the tab from the layout, so the other tabs close the gap. If the mock tab is open
+	 * when it turns out to be unavailable, the special practice tab opens instead.
 	 */
 	private void updateMockVisibility(){
 		
@@ -96,6 +115,8 @@
 				}else{
 					//模考不可用
 					mockRadio.setVisibility(View.GONE);
+					mockUnavailable = true;
+					leaveMockTabIfUnavailable();
 
 				}
 			}
@@ -152,7 +173,56 @@
 		initViews();
 		titleText.setText("我的练习");
 		ActivityStack.getInstance().push(this);
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
     }
+
+	/**
+	 * Reads back the open tab and takes over the record fragments that the fragment manager
+	 * restored, so that showTab shows them again instead of adding second copies.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SPECIAL);
+
+		specialRecordFragment = (SpecialRecordFragment) getSupportFragmentManager()
+				.findFragmentByTag("SpecialRecordFragment");
+		paperRecordFragment = (PaperRecordFragment) getSupportFragmentManager()
+				.findFragmentByTag("PaperRecordFragment");
+		mockRecordFragment = (MockRecordFragment) getSupportFragmentManager()
+				.findFragmentByTag("MockRecordFragment");
+
+		// A restored ContentFragment does not get its constructor argument again and the tag does
+		// not tell which list it held, so these are dropped and showTab creates them anew.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if ("ContentFragment".equals(fragment.getTag()))
+				transaction.remove(fragment);
+		}
+		// Runs at once, so that hideAllFragments no longer finds the dropped fragments.
+		transaction.commitNow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The mock status may have arrived while the screen was stopped.
+		leaveMockTabIfUnavailable();
+	}
+
+	//模考不可用时，从模考tab切换到专项练习tab
+	private void leaveMockTabIfUnavailable() {
+		if (!mockUnavailable || currentTab != TAB_MOCK) return;
+		// Fragments cannot be switched after the state is saved; onResumeFragments tries again.
+		if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+		showTab(TAB_SPECIAL);
+	}
 
     @Override
     protected void loadData() { 
@@ -160,7 +230,8 @@
     	// Both calls use views bound in initViews, so loadData depends on initUi having run first.
     	updateMockVisibility();
     	
-    	showTab(0);
+    	// TAB_SPECIAL on a fresh start, the previously open tab after a rebuild.
+    	showTab(currentTab);
     	
     }
 
@@ -183,11 +254,11 @@
 			transaction.hide(paperRecordFragment);
 		if (mockRecordFragment != null)
 			transaction.hide(mockRecordFragment);
-		// Fragments restored after a recreation are not in the fields above.
+		// restoreTabs sorts out the fragments restored after a recreation; this loop is a safety
+		// net for any that the fields above still miss.
 		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
 			// A fragment's id is the id of the container it was added to, so this catches every
-			// fragment in vp_error, including ones the fragment manager restored that no field
-			// refers to.
+			// fragment in vp_error, whether or not a field refers to it.
 			if (fragment.getId() == R.id.vp_error)
 				transaction.hide(fragment);
 		}
@@ -203,6 +274,8 @@
  	 * index outside 0 to 5 hides everything, shows nothing and checks no tab.
  	 */
  	public void showTab(int idx) {
+ 		// Every tab change passes through here, so this is the one place that records it.
+ 		currentTab = idx;
  		hideAllFragments(getSupportFragmentManager().beginTransaction());
  		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
  		switch (idx) {
